When the connection groups are shown as tabs, the user can expand a group list that lies over the results on a dimmed background. The only way this screen offers to dismiss that list is a tap on the background. Back does not dismiss it, so it probably leaves the whole results screen, and a refresh reloads connections that stay covered. The open list should behave like an overlay: back closes it first and keeps its usual meaning when the list is closed, and any refresh closes it before reloading. The background tap must keep working.

The group list is set up at the end of `setupGroupTabs`. The list view gets its adapter from the `ConnectionGroupController`, and an expand listener passes every change to `onGroupVisibilityChanged`. That function shows or hides the list and the view with the id `opts_blackbg`, updates the accessibility of the covered views, and then calls `expand(true)` or `collapse(true)` on the list. To the user this is a small modal layer on top of the results.

The screen treats it as modal in only two respects, which are hiding the covered views from accessibility and the click listener on the dimmed background. That listener goes through `onGroupToggleClicked`, which ignores the clicked view and calls `collapse()` on the controller. Nothing in this setup reacts to back. Whoever handles back therefore cannot learn from this code that a list is open, and the press probably goes straight to the app's navigation and leaves the results.

Refreshing has a similar gap. `refreshConnections` is the shared path for the menu action and the pull gesture, and it calls the model and then tracks the event. It does not touch the group list, so a refresh started with the list open reloads results that the user still cannot see.

The cause of both gaps is that nobody remembers whether the list is open. The expanded value arrives as a parameter of `onGroupVisibilityChanged`, is used to set the views, and is then forgotten. The controller is a local variable of `setupGroupTabs`, so code elsewhere in the screen has no way to collapse the list either. I need one object that lives as long as the view, knows the open state and can close the list.

The natural tool for back is `OnBackPressedCallback` from androidx, because it already has an enabled flag with the right meaning: an enabled callback consumes back, and a disabled one lets it pass. If the object for the open list is itself such a callback, `isEnabled` can serve as the open state, and no second boolean can drift away from it. I call this object `GroupListOverlay` and make it a private inner class, so it can still use `updateCoveredViewsAccessibility` from the screen as it stands.

I considered keeping the two small functions and only adding a callback next to them. That would leave the list, the background, the root view and the flag as separate arguments handed from one function to another, as `onGroupVisibilityChanged` already does with four parameters. Moving the listener body into `onExpandedChanged` of the new class lets the views be properties, and both old functions disappear without losing any of their behaviour. I also considered reading the visibility of the list view as the open state. `collapse(true)` probably animates that view, however, and a visibility that depends on an animation is a poor basis for deciding what back does.

The order inside `onExpandedChanged` stays as it is today: visibility of the list, visibility of the background, accessibility of the covered views, then the expand or collapse call. The only new statement is the assignment to `isEnabled` at the top. `GroupListOverlay` also looks up the background and attaches the tap listener itself, so it is created only when the list view exists. That is enough, because the expand listener is the only place in this setup that shows the background, and it too is registered only when the list view exists.

Closing always goes through the controller and never hides the views directly. Today the background tap calls nothing but `collapse()` on the controller, and the views can only be hidden through the expand listener. It follows that the controller must report `false` to the listener when it collapses. Back and refresh rely on the same round trip, so the controller's own state and the visible state stay together.

The case that matters most is back with the list open. Under the present lines, the expand listener has received `true`, the list and the background are visible, and a back press meets no handler from this setup. Under the new lines, the same `true` sets `isEnabled` to `true`, back runs `handleOnBackPressed`, the controller collapses, and the listener then receives `false`, which hides the list and sets `isEnabled` to `false`. A second back press finds the callback disabled and passes on to the normal navigation. If the list was never opened, `isEnabled` still has its initial value `false`, so back passes through just as it does now.

For a refresh with the list open, `refreshConnections` today calls only the model and the tracking. With the change it first calls `close()`, which collapses the list, and then does the same two things in the same order. With the list closed, `close()` does nothing, and when no tabs were built, the field is null and the safe call skips it. The tracked event and its type "refresh" are the same in every case.

Registration needs some care with lifecycles. I add the callback with `viewLifecycleOwner`, so the dispatcher only considers it while the view is started and drops it when the view is destroyed. The screen also keeps a reference for the refresh path, and that object holds views of the old layout. I therefore set the field to null in `onDestroyView`, which also stops a recreated view without tabs from using the object of the previous one. A recreated view builds a new controller and a new callback that starts disabled, so an old open state cannot catch back by accident.

Two points outside this code still have to be checked. The activity must pass back to the androidx dispatcher for the callback to run; if it intercepts back earlier on its own, the list would still not close. Also, `CombinedRequestResultScreen` creates this screen and its arguments, so it probably hosts several of them together. Each one has its own callback, which is enabled only while its own list is open. It is worth trying to open the list in one of them, switch to another and press back.

Callers see no difference in how they create the screen. `newInstance` and `createArguments` are not involved, and neither are the argument keys. What users notice is that back closes an open list before it does anything else, and that a refresh closes the list too. The background tap is now skipped when `isEnabled` is `false`, but the background is only shown together with the open list, so a real tap works as before.

A test should use at least two group ids in tabbed mode. It should expand the list, trigger back through the dispatcher, and check that the list and background are hidden while the screen is still in place, and that a second back is no longer consumed by this screen. A second case should refresh with the list open and expect it to be closed and the model to be asked exactly once. A third should recreate the view after opening the list and check that back is not caught. The background tap deserves a check as well, because it now goes through `close()`.

@@ -17,6 +17,7 @@
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -221,6 +222,12 @@
     private var refreshMenuItem: MenuAction? = null
     private var shortcutMenuItem: MenuAction? = null
 
+    /**
+     * Set only while a view with group tabs exists, and null in every other case. It knows whether
+     * the group list is open and can close it.
+     */
+    private var groupListOverlay: GroupListOverlay? = null
+
     @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -259,6 +266,13 @@
             .logTriggerEvent(2)
     }
 
+    override fun onDestroyView() {
+        // The overlay holds views of the layout that goes away now. Its back callback is bound to
+        // viewLifecycleOwner, so the dispatcher drops it on its own.
+        groupListOverlay = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         val context: Context = requireContext()
@@ -540,6 +554,8 @@
     private fun refreshConnections() {
         // Both the menu action and the pull-to-refresh gesture land here, so every refresh is
         // tracked with the type "refresh".
+        // An open group list covers the results, so it is closed before they are reloaded.
+        groupListOverlay?.close()
         overviewModel.refreshConnections()
         val refreshType = "refresh"
         Webbug.trackEvent("tripplanner-request-triggered", Webbug.Param("type", refreshType))
@@ -682,7 +698,7 @@
 
     /**
      * The controller drives both the grid of group tabs and the expandable group list. Its expand
-     * listener updates the list, the dimmed background and accessibility together.
+     * listener reports to a GroupListOverlay, which updates the views and handles closing.
      */
     private fun setupGroupTabs(groupIds: List<String>, rootView: View) {
         val adapter = ConnectionGroupController(requireContext(), overviewModel, viewLifecycleOwner)
@@ -711,45 +727,62 @@
             )
         }
 
-        // A tap on the background outside the expanded list collapses it through the controller.
-        val blackBackground = rootView.findViewById<View?>(R.id.opts_blackbg)?.apply {
-            setOnClickListener { clickedView ->
-                onGroupToggleClicked(adapter, clickedView)
-            }
-        }
-
         rootView.findViewById<RecyclerView>(R.id.connection_group_list_layout)?.let {
             it.addItemDecoration(HorizontalDividerDecoration(it.context, R.drawable.haf_divider))
             it.adapter = adapter.getListAdapter()
+            val overlay = GroupListOverlay(adapter, it, rootView)
             adapter.setExpandListener { expanded ->
-                onGroupVisibilityChanged(it, blackBackground, rootView, expanded)
-            }
-        }
-    }
-
-    /**
-     * Only the controller is needed; the clicked view is not used.
-     */
-    private fun onGroupToggleClicked(adapter: ConnectionGroupController, ignored: View) {
-        adapter.collapse()
-    }
-
-    private fun onGroupVisibilityChanged(
-        listView: RecyclerView,
-        blackBackground: View?,
-        rootView: View,
-        isExpanded: Boolean
-    ) {
-        // The list and the background are shown or hidden before the expand or collapse call, and
-        // covered views are hidden from accessibility while the list is open.
-        listView.setVisible(isExpanded)
-        blackBackground.setVisible(isExpanded)
-        updateCoveredViewsAccessibility(rootView, isExpanded)
-
-        if (isExpanded) {
-            listView.expand(true)
-        } else {
-            listView.collapse(true)
+                overlay.onExpandedChanged(expanded)
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlay)
+            groupListOverlay = overlay
+        }
+    }
+
+    /**
+     * The expanded group list together with its dimmed background. As a back callback it is enabled
+     * exactly while the list is open, so back closes the list first and keeps its normal meaning
+     * the rest of the time.
+     */
+    private inner class GroupListOverlay(
+        private val controller: ConnectionGroupController,
+        private val listView: RecyclerView,
+        private val rootView: View
+    ) : OnBackPressedCallback(false) {
+
+        // A tap on the background outside the expanded list closes it.
+        private val blackBackground = rootView.findViewById<View?>(R.id.opts_blackbg)?.apply {
+            setOnClickListener { close() }
+        }
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        /**
+         * Does nothing while the list is closed. Otherwise the controller collapses the list and
+         * reports the new state to onExpandedChanged through its expand listener.
+         */
+        fun close() {
+            if (isEnabled) {
+                controller.collapse()
+            }
+        }
+
+        fun onExpandedChanged(isExpanded: Boolean) {
+            isEnabled = isExpanded
+
+            // The list and the background are shown or hidden before the expand or collapse call,
+            // and covered views are hidden from accessibility while the list is open.
+            listView.setVisible(isExpanded)
+            blackBackground.setVisible(isExpanded)
+            updateCoveredViewsAccessibility(rootView, isExpanded)
+
+            if (isExpanded) {
+                listView.expand(true)
+            } else {
+                listView.collapse(true)
+            }
         }
     }
 
